The network notice tests can only switch mobile data and Wi-Fi on or off together. Because of that, nothing checks the common real case where just one network returns, for example a phone back on Wi-Fi while mobile data stays off. A splash screen that wrongly waited for both networks would still pass every test. I want coverage showing that the "No Internet Connection!" notice hides again when Wi-Fi alone comes back, and when mobile data alone comes back. The test helpers should be able to set each network's state on its own.

The network helper at the bottom of the test class takes a single boolean. It turns that into one NetworkInfo.State and loops over TYPE_MOBILE and TYPE_WIFI, giving each type a new ShadowNetworkInfo with that same state. It then sends CONNECTIVITY_ACTION and idles. Its own comment gives the reason: "Mobile and Wi-Fi both get the same state so no network stays up". That works for the "connection lost" half of the scenario. The "connection back" half is always both networks at once. The existing notice test calls setConnected(true) and waits two seconds, so it only shows that the notice hides when everything is up.

That leaves a real gap. Users usually regain one network, not both. If the screen required mobile and Wi-Fi to be connected at the same time, or checked only one fixed type, the current test would not notice. Under the present helper, setConnected(true) yields mobile CONNECTED and Wi-Fi CONNECTED, and there is no call that yields mobile DISCONNECTED with Wi-Fi CONNECTED. That missing combination is what needs covering.

I give the helper a second form that takes the mobile and Wi-Fi states separately. I keep the one-argument form and have it pass the same value twice. Every current caller, including both halves of the notice test, then behaves exactly as before. The one-argument form is private, so nothing outside the class depends on it. Still, I won't rename it or change what it does. The comment about both networks going down together stays on the one-argument form, because that is where it remains true.

I could have changed the single loop to take an array of states, or kept the loop and added an index trick. Both are more awkward than pulling out a small static method that builds and installs the NetworkInfo for one type. The two-argument form then calls it once per type, sends the broadcast and idles. The valueOf(state.name()) conversion and its comment move into that small method unchanged, since the reasoning about both enums sharing CONNECTED and DISCONNECTED still applies there.

For example, setConnected(false, true) now gives TYPE_MOBILE a DISCONNECTED info and TYPE_WIFI a CONNECTED info, then broadcasts. Today no call produces that pair. setConnected(false) still gives DISCONNECTED for both, and setConnected(true) still gives CONNECTED for both. The notice test and the assertNoInternetNotice helper therefore see the same sequence as before.

The new test starts a splash and drops both networks with setConnected(false). It asserts the notice through assertNoInternetNotice, which also clicks the action and takes the Wi-Fi settings intent off the queue. Then it brings back Wi-Fi only, waits the same two seconds the existing test uses, and expects ll_notice to be GONE. It repeats with both down and then mobile only. Going back to the fully disconnected state between the two halves matters. Otherwise the second half would start from a hidden notice and prove nothing. Re-asserting the notice also confirms that the screen reacts to a second loss. I keep this to the splash. MainActivity shares the notice layout and is already covered for the all-or-nothing case. Repeating the mixed case there would mostly duplicate the join setup.

One assumption still has to hold. The screens probably decide connectivity by looking at the per-type network infos. The existing test only works because of that: the helper never touches the active network. If they instead read only one type, this new test is exactly what should fail, so the assumption is the behaviour under test rather than a risk to it.

The file's opening comment says the helpers "switch mobile and Wi-Fi state together". That would become incomplete, so I reword it to say they switch the states together or one at a time. No other comment in the file describes the helper's behaviour, so nothing else needs mending.

@@ -4,8 +4,8 @@
  * the blocked-user dialog, the rate dialog and logout on back, the network notice, the reminder
  * alarm and event tracking. Each test saves Backendless rows or prefs, starts a splash and clicks
  * views. It then checks views, dialogs, toasts, started intents and the service field. The helpers
- * at the end open dialogs, pick a birthday, switch mobile and Wi-Fi state together and build
- * MoreApp rows; text(Activity, int) is also imported by ConnectionJobsTest.
+ * at the end open dialogs, pick a birthday, switch mobile and Wi-Fi state together or one at a
+ * time and build MoreApp rows; text(Activity, int) is also imported by ConnectionJobsTest.
  */
 package com.raldenex.randomchatvideo;
 
@@ -319,6 +319,24 @@
     }
 
     @Test
+    public void networkNoticeHidesWhenEitherNetworkAloneComesBack() {
+        SplashActivity splash = startSplash();
+        // With both networks down the notice shows; Wi-Fi coming back while mobile data stays off
+        // must hide it after 2 s, and so must mobile data coming back while Wi-Fi stays off.
+        setConnected(false);
+        assertNoInternetNotice(splash);
+        setConnected(false, true);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_notice).getVisibility());
+
+        setConnected(false);
+        assertNoInternetNotice(splash);
+        setConnected(true, false);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_notice).getVisibility());
+    }
+
+    @Test
     public void reminderAlarmShowsTheNotificationAndIsScheduledAgainAfterBoot() {
         // before and after bracket the moment of scheduling, so the first trigger must lie 48 h
         // after some point in that window.
@@ -413,17 +431,24 @@
     }
 
     private void setConnected(boolean connected) {
+        // Mobile and Wi-Fi both get the same state so no network stays up.
+        setConnected(connected, connected);
+    }
+
+    /** Sets mobile and Wi-Fi apart; the connectivity broadcast then makes the screens react. */
+    private void setConnected(boolean mobile, boolean wifi) {
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
+        setNetworkState(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetworkState(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static void setNetworkState(ConnectivityManager manager, int type, boolean connected) {
         // valueOf(state.name()) works because CONNECTED and DISCONNECTED exist in both enums.
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Mobile and Wi-Fi both get the same state so no network stays up; the connectivity
-        // broadcast then makes the screens react to it.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
-        }
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
     /**
